The code that reports a gate permission check repeats its attached-view test for the success and failure outcomes, and one copy also guards against a null that cannot arrive. State the delivery rule once so the two outcomes cannot drift apart; behaviour stays the same.

A permission check can end in two ways, and each one carries its own copy of the same delivery step: test that getView() is not null, then call checkPermissionResult with the answer and permissionEnt. The copies already differ. The success branch also tests o for null, and its comment says a null value is dropped. The rule that really matters, that nothing is reported once the view is detached, has to be read twice and kept in step by hand.

The extra null test does no work. RxJava 2 does not allow null items through a stream: an emitter handed a null signals an error instead, so such a case ends in onError and is reported as not permitted. The parameter is marked @NonNull as well. The comment therefore describes an outcome that does not happen, and I drop it together with the test. What remains is identical in both branches except for the boolean, so a small private method taking that boolean and the gate covers both. I considered turning errors into a false item upstream, but then onError would no longer run and its super.onError(e) call would be lost. Keeping both callbacks avoids that.

With the view attached, a result of true gives checkPermissionResult(true, permissionEnt) under the present lines and under the new ones. An exception gives super.onError(e) followed by checkPermissionResult(false, permissionEnt) in both. With the view detached, a result of true calls nothing on the view either way, and an exception still reaches super.onError(e) and then stops.

OpenDoorActivity starts these checks through checkPermission, whose signature I leave alone, so nothing there has to change. A test should pin down four cases: a true and a false result with a view attached, a failure with a view attached that yields false for the same gate, and a detached view that receives no call from either branch.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Tells the view whether the gate is permitted. The result is dropped when the view is
+     * detached.
+     */
+    private void deliverCheckResult(boolean hasPermission, GatePermissionEnt permissionEnt) {
+        if (getView() != null) {
+            getView().checkPermissionResult(hasPermission, permissionEnt);
+        }
+    }
+
+    /**
      * 校验是否有对应的门的权限
      * @param permissionEnt
      */
@@ -111,10 +121,7 @@
 
                     @Override
                     public void onNext(@NonNull Boolean o) {
-                        // The result is dropped when the view is detached or the value is null.
-                        if (getView() != null && o != null) {
-                            getView().checkPermissionResult(o, permissionEnt);
-                        }
+                        deliverCheckResult(o, permissionEnt);
                     }
 
                     @Override
@@ -122,9 +129,7 @@
                         // A failure in the biz counts as no permission, so the view is still told
                         // the gate is not permitted.
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().checkPermissionResult(false, permissionEnt);
-                        }
+                        deliverCheckResult(false, permissionEnt);
                     }
                 });
     }
